The bush4 block ignores fire. Flames beside it never burn it away and never spread because of it, which looks wrong for a bush standing in a grassy landscape. Make it burn and carry fire at about the rate of vanilla leaves, from every side. The bushes already present in existing worlds should behave this way too, with no need to place them again.

CustomBlock answers a few questions about itself through small overrides, such as func_200123_i, which returns true for any state and position. It says nothing about fire. Forge asks each block two things: how easily it is consumed, through getFlammability, and how strongly it encourages flames in the air next to it, through getFireSpreadSpeed. With neither overridden here, the Forge defaults apply. Those look the block up in the vanilla fire block's own table, and a modded block that never registers there gets zero for both. The block therefore acts like stone as far as fire is concerned.

I want both numbers, not just one. Flammability alone would let a bush burn away when fire touches it, but it would not help flames jump into the air around it. Spread speed alone would draw flames that never consume the bush. For values I take the pair vanilla uses for leaves: 30 for spread and 60 for flammability. The higher pair used for tall grass and flowers would make a patch of bushes go up very quickly, and since this block is scattered by world generation, I prefer the calmer setting.

The other route is to register the block with the vanilla fire block during common setup. That works on the same numbers, but it places a property of the block in a setup step, away from the class that describes it. Overriding the two Forge hooks keeps the answer beside the other per-block answers and needs no ordering against registration. It also stores nothing in the block state, so bushes already saved in a world pick up the behaviour as soon as the game asks. Both hooks receive a Direction, so that import comes along. I ignore its value, because a bush has no side that should resist fire.

Take a fire block directly beside a bush. Vanilla draws a random number below 300 for a horizontal neighbour and consumes the neighbour when the draw is below its flammability. Today that value is 0, so no draw ever succeeds; with 60, one draw in five does. For an empty position whose only candidate neighbour is this bush, the encouragement is 0 today, so fire does not spread there on the bush's account. With 30 it becomes eligible, subject to the usual vanilla checks on difficulty, humidity and rain.

The visible consequence is that fires near generated bushes can now travel through them, and a player's bush can be lost to a careless flame. The fire tick game rule probably still governs all of this, since the decision stays in vanilla's fire code. A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 for all six directions, and that Forge's isFlammable, which by default follows from the first value, reports true. Drops and the other overrides are not involved.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -102,6 +103,12 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
+		 * Fire values of the bush, the same pair vanilla uses for leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
+		/**
 		 * Properties are fixed once here; the name bush4 must stay in step with the ObjectHolder
 		 * path so the static field resolves.
 		 */
@@ -123,6 +130,23 @@
 		 */
 		public boolean func_200123_i(BlockState blockstate, IBlockReader blockaccess, BlockPos blockpos) {
 			return true;
+		}
+
+		/**
+		 * Chance weight for a neighbouring fire to consume the bush; the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the bush encourages fire to appear in the air next to it; the same for
+		 * every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
